When Facebook itself reports an error during sign-in, the screen closes with a cancel result, but the user's Facebook session and the shared AuthContext are left as they were. A login that fails after Facebook has succeeded ends the session and empties the context before closing. The next attempt after a Facebook error can therefore start from leftovers of the failed one, and may fail again for the same reason. An error from Facebook should leave the same clean state as a failed login. Tracking, the values in the cancel result, and what happens on a user cancel should stay as they are.

The presenter has two ways for an attempt to fail. One is loginFailed, which runs when the login that follows a Facebook success does not go through. The other is onFacebookError, which runs when Facebook never gets as far as a token. Both finish by calling closeActivityAndSetResultCancel, so to the user and to whoever receives the result they look like the same event.

They do not leave the same state behind. loginFailed calls socialRepository.logOutFacebook(), then authContext.clear(), then closes. onFacebookError sends its tracking event and closes, with nothing in between. Whatever Facebook session existed before the error is still there, and the shared AuthContext still carries at least the login method that the tracking call has just read from it. That gap is the whole cause of the problem.

The surviving session matters most. From what I know of the Facebook SDK, one error it can report is that the person signing in differs from the account whose token it already holds. Retrying does not cure that while the old token remains; the usual remedy is to log out first. Here the error closes the screen without logging out, so the user can come back, try again and probably meet the same error. The logout on the other failure path already does what is needed, but this path never reaches it.

Take onFacebookError("timeout") as an example. Under the present lines the event is tracked with the current login method, "timeout", the Facebook error type and the Facebook screen origin, and the view closes with null and "timeout". There is no logout and no clear. With the new lines the tracking call is identical, then logOutFacebook() runs, then authContext.clear(), and the view still closes with null and "timeout". For loginFailed("invalid_grant", "Try again") nothing differs: logout, clear, and a close carrying those two strings, in the same order as now.

I could simply copy the two missing calls into onFacebookError. That would work, but two hand-kept copies of one sequence are how the paths could drift apart again. A small private method, closeAfterFacebookFailure, can own the three steps, and both callbacks hand it the pair of strings they already pass to the view. The other shortcut, calling loginFailed(null, source) from onFacebookError, is tempting because the body fits. I avoid it because loginFailed is an overridden method that reports the outcome of the login step, and here no login has been attempted. A neutral helper says what the two cases share without pretending that one is the other.

Order is the one thing that can go wrong. The tracking call reads authContext.getLoginMethod(), and clear() probably resets that value. If the cleanup ran first, the error event would likely go out with no login method, which would quietly damage the tracking. So tracking has to stay ahead of the helper, and I want a comment at that spot, because the dependency is easy to miss when someone reorders two innocent-looking statements. Inside the helper I keep the existing order too, so the view closes only once the state is clean.

A user cancel is a different case and I leave it alone. Its comment says that it is tracked as a social-login cancel and only navigates back, deliberately keeping the AuthContext. Backing out of the dialog is a choice rather than a broken attempt, and the screen behind may still rely on that context. Its comment contrasts the cancel with loginFailed alone, though, which would be only half the story once an SDK error cleans up as well, so it needs to mention both.

There is a cost to accept. An error caused by a poor connection now ends a perfectly good Facebook session, so the next try may ask the user to confirm again. Sorting errors by kind would avoid that, but the callback receives only a string; the activity passes it error.getMessage(), and I do not want behaviour to hang on message wording. An extra confirmation is a smaller nuisance than a retry that cannot succeed. Logging out with no session present should be harmless, though the repository's implementation is worth a quick check.

The receiving screen should cope with an emptied context, since a failed login already returns a cancel result in that state. It is still worth confirming that it does not read the login method specifically when the error value is null. The class comment and the one on socialRepository also need new wording, because both tie the logout to the login failure path alone.

A test should call onFacebookError with a message and verify, in order, the tracking event with the original login method, the Facebook logout, the context clear, and the close with null and that message. A second should pin loginFailed to its present sequence and arguments. A third should check that onFacebookCancel triggers neither the logout nor the clear.

@@ -3,8 +3,11 @@
  * the view reports back through onFacebookCancel, onFacebookError or onFacebookSuccess. On
  * success, the access token is written into the shared AuthContext and login is passed to the
  * inherited performLogin. The loginSucceeded and loginFailed overrides then close the screen with
- * an OK or a cancel result. On the failure path the AuthContext is cleared and the user is also
- * logged out of Facebook through the SocialRepository.
+ * an OK or a cancel result. A failed attempt ends the same way whether Facebook itself reports an
+ * error or the login that follows fails: the user is logged out of Facebook through the
+ * SocialRepository, the AuthContext is cleared and the screen closes with a cancel result. A
+ * cancel by the user is not a failure: it is tracked and navigates back, and it keeps both the
+ * Facebook session and the AuthContext.
  */
 package com.syletia.panamera.domain.users.auth.presentation_impl;
 
@@ -29,8 +32,9 @@
         implements FacebookAuthContract.IActionsFacebookAuthContract {
 
     /**
-     * Used only on the login failure path, to end the Facebook session; every other dependency is
-     * passed on to BaseAuthPresenter.
+     * Used only when an attempt fails, to end the Facebook session, both after a failed login and
+     * after an error from Facebook itself; every other dependency is passed on to
+     * BaseAuthPresenter.
      */
     private final SocialRepository socialRepository;
 
@@ -54,14 +58,12 @@
     }
 
     /**
-     * Runs three steps in this order: log out of Facebook, clear the AuthContext, then close with
-     * a cancel result that carries both the error and its mapped form.
+     * A login that fails after Facebook has handed over its token ends the attempt. The cancel
+     * result carries both the error and its mapped form.
      */
     @Override
     public void loginFailed(String error, String mapped) {
-        socialRepository.logOutFacebook();
-        authContext.clear();
-        view.closeActivityAndSetResultCancel(error, mapped);
+        closeAfterFacebookFailure(error, mapped);
     }
 
     @Override
@@ -80,7 +82,8 @@
 
     /**
      * A user cancel is tracked as a social-login cancel for the current login method and only
-     * navigates back; unlike loginFailed, it leaves the AuthContext as it is.
+     * navigates back; unlike loginFailed and onFacebookError, it leaves the Facebook session and
+     * the AuthContext as they are.
      */
     @Override
     public void onFacebookCancel() {
@@ -90,12 +93,16 @@
 
     /**
      * An SDK error is tracked with the Facebook error type and the Facebook screen origin, then
-     * the screen closes with a null error and the source string passed as the mapped value.
+     * the attempt ends as a failed login does, so that a retry does not start from the session or
+     * the context of this one. The cancel result carries a null error and the source string passed
+     * as the mapped value.
      */
     @Override
     public void onFacebookError(String source) {
+        // Track first: the event needs the login method, which is read from the AuthContext
+        // before the failure handling clears it.
         trackingService.legionLoginErrors(authContext.getLoginMethod(), source, LoginErrorType.FACEBOOK_ERROR.getValue(), LoginTrackingOrigin.FACEBOOK_SCREEN.getValue());
-        view.closeActivityAndSetResultCancel(null, source);
+        closeAfterFacebookFailure(null, source);
     }
 
     /**
@@ -110,4 +117,18 @@
         performLogin();
     }
 
+    /**
+     * Ends a failed attempt in three steps, in this order: log out of Facebook, clear the
+     * AuthContext, then close with a cancel result. Anything that still needs the AuthContext of
+     * the attempt, such as tracking, must run before this.
+     *
+     * @param error  the error for the cancel result, or null when Facebook itself failed
+     * @param mapped the mapped form of the error, or the message that came from Facebook
+     */
+    private void closeAfterFacebookFailure(String error, String mapped) {
+        socialRepository.logOutFacebook();
+        authContext.clear();
+        view.closeActivityAndSetResultCancel(error, mapped);
+    }
+
 }
